The wallet configuration holds its money limits as raw text: the e-money maximum and minimum, the top-up credit limit and the minimum withdrawal. Every screen or flow that wants to check an amount against them has to parse those strings itself and decide what to do when a value is missing, blank or malformed. That invites inconsistent limit checks and crashes on bad server data. The configuration object should offer these limits as numbers, plus a single check for whether an amount falls inside the configured e-money range. Nothing about how the limits are stored or exposed today should change.

Today `WalletConfigData` copies `emoneyMaxAmt`, `emoneyMinAmt`, `topupCreditLimit` and `withdrawalMinAmt` from the `WalletConfigDAO` as `String`s and hands them back unchanged through plain getters. The class is the in-memory snapshot of the wallet configuration that the profile holder keeps as `walletConfigCache`, so anything that validates an amount reads these strings. The values are always used as numbers, yet no numeric form exists. Each consumer has to choose its own parser and its own fallback, and a string like "abc" or " " would throw in one place and be quietly ignored in another.

I want the numeric interpretation to live next to the data. I'll add one `BigDecimal` accessor for each of the four limits: `getEmoneyMaxAmtValue`, `getEmoneyMinAmtValue`, `getTopupCreditLimitValue` and `getWithdrawalMinAmtValue`. I'll also add `isWithinEmoneyRange(BigDecimal)`, because the min/max pair is the one limit that is naturally checked as a range. I choose `BigDecimal` over `double` because these are currency amounts and a comparison such as "5000.00 versus 5000.01" must be exact. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The existing `String` getters and setters stay exactly as they are. The new accessors read the fields on every call, so they also follow whatever a later `setEmoneyMaxAmt` or similar call stores. I won't add parallel numeric fields. They would have to be kept in sync in the constructor and in every setter, and a setter call would easily leave them stale.

Parsing goes through one private static helper, `parseAmount`. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. So a missing or malformed limit shows up to callers as "not configured" rather than as an exception escaping from a getter. Locale-formatted text such as "1,000.00" is not a valid `BigDecimal` literal and will also come back as null. That is acceptable: I'd rather surface no limit than guess at a format the server may not use.

`isWithinEmoneyRange` returns false for a null amount, since there is nothing to check. It treats each bound on its own. If the minimum parses and the amount compares below it, the result is false. If the maximum parses and the amount compares above it, the result is false. Otherwise the result is true. An unparsable or absent bound therefore does not restrict the amount. That matches how the raw data behaves today, where a missing limit carries no rule at all. The comparisons use `compareTo`, so "10" and "10.00" count as equal and the bounds are inclusive.

Two examples. Suppose `emoneyMinAmt` is "10.00" and `emoneyMaxAmt` is "5000.00". Today a caller gets the two strings and has to parse them itself. With the change, `getEmoneyMaxAmtValue()` returns 5000.00, `isWithinEmoneyRange(new BigDecimal("20"))` is true, `isWithinEmoneyRange(new BigDecimal("5000.01"))` is false, and `isWithinEmoneyRange(new BigDecimal("5000"))` is true. Now suppose `emoneyMaxAmt` is "abc" and the minimum is still "10.00". Then `getEmoneyMaxAmtValue()` is null, and an amount of 999999 is accepted because only the minimum applies. Today `new BigDecimal("abc")` written by a caller would throw.

The changes land in four places: the import, the e-money accessors plus the range check beside `getEmoneyMinAmt`, the top-up accessor beside `getTopupCreditLimit`, and the withdrawal accessor together with the parsing helper beside `getWithdrawalMinAmt`. I'm not adding a range check for top-up or withdrawal. Each has only one bound, and a direct comparison against the numeric accessor is already trivial for the caller. Nothing in the constructor changes, and the setters keep their existing shape.

A test should build a `WalletConfigData` with the no-arg constructor and set the string limits through the setters. It should then check parsed values for plain and padded input such as " 10.00 ". It should check null for null, empty, blank and malformed strings. For the range check it should pin the inclusive bounds, the case where only one bound is present, the case where both bounds are unparsable (everything non-null passes), and a null amount returning false.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +187,29 @@
         return emoneyMinAmt;
     }
 
+    public final BigDecimal getEmoneyMaxAmtValue() {
+        return parseAmount(emoneyMaxAmt);
+    }
+
+    public final BigDecimal getEmoneyMinAmtValue() {
+        return parseAmount(emoneyMinAmt);
+    }
+
+    public final boolean isWithinEmoneyRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getEmoneyMinAmtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getEmoneyMaxAmtValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public final List<SSBankVO> getGatewayBankList() {
         return gatewayBankList;
     }
@@ -218,6 +242,10 @@
         return topupCreditLimit;
     }
 
+    public final BigDecimal getTopupCreditLimitValue() {
+        return parseAmount(topupCreditLimit);
+    }
+
     public final UserPermissionFeatures getUserPermissionFeatureConfig() {
         return userPermissionFeatureConfig;
     }
@@ -232,6 +260,25 @@
 
     public final String getWithdrawalMinAmt() {
         return withdrawalMinAmt;
+    }
+
+    public final BigDecimal getWithdrawalMinAmtValue() {
+        return parseAmount(withdrawalMinAmt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public final void setAccUpgradeContentList(List<SSParameterVO> accUpgradeContentList) {
